The mail composer model builds its recipient strings with five almost identical blocks of code: comma-joined To, CC and Bcc for the JSON payload, and '|'-joined To and CC for the SendToAPI variants. Each block repeats the same buffer loop and trailing-separator trim with only the array and separator changed. A fix to one can easily miss the others. Please collapse this into a single shared join so each recipient getter states only which addresses it joins and with what separator. Every getter must return exactly the strings it returns today.

Right now getBccString, getToString, getCCString, getToStringSendToAPI and getCCStringSendToAPI each create their own StringBuffer. Each loops over one of the Address arrays, appends the address's toString followed by a separator, and then deletes the last character if the buffer is not empty. The only differences are the array (Bcc, To or CC), the separator ("," or "|") and the local variable name. The methods even differ in formatting: some chain .append on a second line and others keep it on one line. That shows they were copied and adjusted by hand rather than sharing anything.

This duplication is the real weakness. buildJson depends on the comma forms for the "to", "cc" and "bcc" keys, and the RequestManager puts that JSON into the "maildata" field. The '|' forms are a separate public surface. If someone changes how an address is rendered or trimmed in one getter, the other four silently keep the old behaviour, and the payload ends up with inconsistent recipient fields.

I plan a private static helper that takes an Address array and a separator string and does exactly what the five bodies do now: append toString plus separator for each element, then trim the trailing separator when the buffer is not empty. Each public getter becomes a one-line call naming its array and separator. The public names and return types stay the same, so buildJson, RequestManager and the fragment and layout classes that set the arrays do not change.

I considered two alternatives. One is to have the SendToAPI variants call the comma versions and replace "," with "|". That is wrong whenever an address's toString itself contains a comma, for example a quoted display name, so it would change output. The other is to switch to a join utility from a newer library. That brings in something the file does not already use, and it does not obviously treat an empty array the same way. A hand-rolled helper keeps the exact current algorithm, including StringBuffer, and adds no import.

The helper deletes separator.length() characters instead of a hard-coded 1. For the two separators actually passed, "," and "|", that is exactly one character, so the result is unchanged. It also keeps the helper honest if it is ever called with a longer separator. I keep the "length() > 0" guard rather than checking the array length. That matches the present behaviour in an odd edge case: a single address whose toString is "" makes the buffer ",", the trim removes it, and the result is "", both before and after.

Some examples. With To holding two addresses whose toString values are a@x and b@y, getToString currently builds "a@x,b@y," and trims it to "a@x,b@y". The new call joinAddresses(To, ",") builds and trims the same buffer and returns "a@x,b@y". getToStringSendToAPI gives "a@x|b@y" both now and afterwards. With the default empty arrays, every getter returns "" now, because the loop never runs and the guard skips the delete. The helper follows the same path and also returns "". A null array, which the setters accept, throws NullPointerException in the enhanced for loop today and will throw the same exception inside the helper. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The Javadoc on getBccString describes the build-then-trim mechanics, and after this change that method only delegates. I move that description onto the helper and shorten the getBccString comment to its observable contract, "a,b" for two addresses and "" for none. The comment on getToStringSendToAPI still reads correctly as a comparison with getToString, so it stays.

A test should check each of the five getters with zero, one and two addresses, covering both the comma and the '|' separators. It should also check that the comma forms in buildJson's "to", "cc" and "bcc" keys are unchanged, and include the case of an address whose rendered text contains a comma, so that no future change quietly swaps the helper for a replace-based shortcut.

@@ -47,73 +47,30 @@
 	}
 
 	/**
-	 * Joins each Address's toString with commas, then deletes the trailing comma; addresses a and
-	 * b give "a,b", and no addresses give "".
+	 * Joins each Address's toString with commas; addresses a and b give "a,b", and no addresses
+	 * give "".
 	 */
 	public String getBccString() {
-		StringBuffer bccString = new StringBuffer();
-		for (Address bcc : Bcc) {
-			bccString.append(bcc.toString())
-					.append(",");
-		}
-
-		if (bccString.length() > 0) {
-			bccString.delete(bccString.length() - 1, bccString.length());
-		}
-		return bccString.toString();
+		return joinAddresses(Bcc, ",");
 	}
 
 	public String getToString() {
-		StringBuffer toString = new StringBuffer();
-		for (Address to : To) {
-			toString.append(to.toString())
-					.append(",");
-		}
-	
-		if (toString.length() > 0) {
-			toString.delete(toString.length() - 1, toString.length());
-		}
-		return toString.toString();
+		return joinAddresses(To, ",");
 	}
 
 	public String getCCString() {
-		StringBuffer ccString = new StringBuffer();
-		for (Address cc : CC) {
-			ccString.append(cc.toString())
-					.append(",");
-		}
-	
-		if (ccString.length() > 0) {
-			ccString.delete(ccString.length() - 1, ccString.length());
-		}
-		return ccString.toString();
+		return joinAddresses(CC, ",");
 	}
 
 	/**
 	 * Same join as getToString but with '|': a and b give "a|b".
 	 */
 	public String getToStringSendToAPI() {
-		StringBuffer toString = new StringBuffer();
-		for (Address to : To) {
-			toString.append(to.toString())	.append("|");
-		}
-	
-		if (toString.length() > 0) {
-			toString.delete(toString.length() - 1, toString.length());
-		}
-		return toString.toString();
+		return joinAddresses(To, "|");
 	}
 
 	public String getCCStringSendToAPI() {
-		StringBuffer ccString = new StringBuffer();
-		for (Address cc : CC) {
-			ccString.append(cc.toString()).append("|");
-		}
-	
-		if (ccString.length() > 0) {
-			ccString.delete(ccString.length() - 1, ccString.length());
-		}
-		return ccString.toString();
+		return joinAddresses(CC, "|");
 	}
 
 	public Address[] getTo() {
@@ -221,4 +178,20 @@
 	public void setUpload_id2(String upload_id2) {
 		this.upload_id2 = upload_id2;
 	}
+
+	/**
+	 * Appends each Address's toString followed by separator, then deletes the trailing
+	 * separator; with "," addresses a and b give "a,b", and no addresses give "".
+	 */
+	private static String joinAddresses(Address[] addresses, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (Address address : addresses) {
+			joined.append(address.toString()).append(separator);
+		}
+
+		if (joined.length() > 0) {
+			joined.delete(joined.length() - separator.length(), joined.length());
+		}
+		return joined.toString();
+	}
 }
